The fans list case for a refused page only compares the final row count with 24. A list that repeats some fans and loses others passes, and so does one whose first page already holds everybody, where no further page is ever involved. Nothing checks ordinary loading of the next page either. Please have the long fans list checked by who is in it: every added and seeded fan present exactly once, both when the server answers straight away and after a refusal. A refusal should also be shown to leave the loaded rows as they were.

The refused-page case sets up 21 extra fans, opens the list, makes the server refuse v1/user/friend/beattentionlist, scrolls to the end, clears the failure, scrolls again and then compares the count without footers with 24. That one number is the only thing the case looks at. It catches a page that is dropped outright, since the total then falls short, but it says nothing about whose rows make up the total.

Suppose the first page holds 20 rows, which is only a figure for illustration. If the retry after the refusal asks for the wrong page and brings back four fans who are already listed, the count is 20 plus 4, so the present assertEquals sees 24 and passes while four people are missing. If the first of the missing ones to be looked for is uid 20021, looking for each nick fails with "no row for 小妖20021". This matters because asking again for a page is just the kind of logic that can repeat a page as easily as skip one.

There is a second hole. The whole case rests on the first page being shorter than the full list. If the first request ever returns all 24 fans, neither scroll has anything to fetch, the count is 24 throughout and the test passes without exercising the rule in its name. I want the setup to state that condition itself: more than zero and fewer than 24 rows after opening. With all 24 there at once, the message then reads "rows on the first page: 24" and the run stops before it claims anything about load-more.

The ordinary path deserves its own case too. When only the refused path exists, a failure there leaves open whether paging is broken in general or only the recovery. A case that opens the same long list, scrolls to the end once and checks the fans separates the two. It needs the same seeding and the same walk from my page, so the existing setup becomes a shared helper, openLongFansList, that returns the opened activity. The seeding stays where it is and as it is, which keeps its comment about the deep copies true.

For the check by name I consider reading the items out of the adapter and comparing them, but I would have to rely on the item type and on how it compares, and neither is something this test should care about. UserRun.shown already gives the text a user sees, and the first case already trusts it for the seeded names. Only rows in view are likely to carry text, so one call at the bottom is not enough. I select each row in turn, lay the list out as scrollToEnd does, and gather the text on the way.

The count stays, because the two checks need each other. With 24 rows and 24 different names that all appear, each name can only take up one row, assuming a row shows one fan. Names alone would let duplicates through; the count alone lets substitutes through. The added nicks all end in a five-digit uid from 20001 to 20021, so none is part of another and a plain text search is safe. I put a line break between the gathered pieces so that two screens cannot join into a name by accident.

In the refused case I also note the number of rows before the failure is set and compare it after the refused scroll. At present nothing looks at the list between the two scrolls, so a refusal that empties it, or that adds rows regardless, could go unseen if the next request makes up for it. Under the 20-row supposition the middle check expects 20 before and 20 after, and the final one expects 24. The comment about when the failure is set and cleared still holds, since the first page is loaded before openLongFansList returns.

The footer needs the same care in every place where rows are counted. getCount includes it, and the present assertion takes it off with getFooterViewsCount, so a small rows helper does that once for the setup check, the middle check and the final one. That also gives the loop over the rows the right end, so it never selects the footer as if it were a fan.

I leave out a further stop at the bottom once everything is loaded. What the list does then is probably harmless, but it is a separate rule whose behaviour still has to be checked, and neither the refused path nor the ordinary one depends on it. The description at the top of the file has to mention the ordinary paging and the check by name, because it speaks only of the seeded followers and the refused page. Only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Checks the fans list reached from my own page: it shows the seeded followers, and a load-more
- * page that the server refuses is requested again once the server answers. scrollToEnd brings the
+ * Checks the fans list reached from my own page: it shows the seeded followers, it loads the rest
+ * of a long list when the user stops at the bottom, and a load-more page that the server refuses
+ * is requested again once the server answers. The long list is checked fan by fan, not only by
+ * its length. scrollToEnd brings the
  * last row into view and then reports an idle scroll state, as a user stopping at the bottom
  * would.
  */
@@ -41,9 +43,8 @@
                 && shown.contains("卷帘大将") && shown.contains("金蝉子"));
     }
 
-    // Rule: a refused page of fans is asked for again on the next load-more, not skipped.
-    @Test
-    public void refusedFansPageIsAskedForAgain() throws Exception {
+    /** Gives me more fans than the first page holds and opens the fans list from my page. */
+    private Activity openLongFansList() throws Exception {
         // Adds 21 fans, uids 20001 through 20021; each is a deep copy of user 10004, so the
         // changed uid and nick leave the original untouched, and each follows only 10001.
         for (int uid = 20001; uid <= 20021; uid++) {
@@ -57,17 +58,59 @@
         page.findViewById(R.id.follower_layout).performClick();
         Activity fans = UserRun.next(3000);
         AppRun.idle(1500);
+        int first = rows(fans.<PagingListView>findViewById(R.id.lv_followe));
+        // With every fan on the first page, no test could say anything about load-more.
+        assertTrue("rows on the first page: " + first, first > 0 && first < 24);
+        return fans;
+    }
+
+    // Job: follows and fans: stopping at the bottom of the fans list loads the rest of the fans.
+    @Test
+    public void nextFansPageLoadsAtTheBottom() throws Exception {
+        Activity fans = openLongFansList();
+        scrollToEnd(fans.<PagingListView>findViewById(R.id.lv_followe));
+        assertEveryFanOnce(fans);
+    }
+
+    // Rule: a refused page of fans is asked for again on the next load-more, not skipped.
+    @Test
+    public void refusedFansPageIsAskedForAgain() throws Exception {
+        Activity fans = openLongFansList();
         PagingListView list = fans.findViewById(R.id.lv_followe);
+        int loaded = rows(list);
         // Set after the first page has loaded, so only the next load-more is refused; it is
         // cleared before the second scroll.
         server.failWith("v1/user/friend/beattentionlist", 500, "服务器繁忙");
         scrollToEnd(list);
+        assertEquals("rows after the refusal", loaded, rows(list));
         server.clearFailure("v1/user/friend/beattentionlist");
         scrollToEnd(list);
-        // The 21 added fans plus the three seeded ones named in the first test give 24 rows once
-        // the footer is left out; a page that was skipped instead of asked for again would leave
-        // fewer.
-        assertEquals(24, list.getCount() - list.getFooterViewsCount());
+        assertEveryFanOnce(fans);
+    }
+
+    /** Counts the rows that hold a fan, without the footer. */
+    private static int rows(PagingListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the 21 added fans and the three seeded ones each have one row. */
+    private static void assertEveryFanOnce(Activity fans) throws Exception {
+        PagingListView list = fans.findViewById(R.id.lv_followe);
+        // A skipped page leaves fewer rows; a repeated one is found by the names it displaces.
+        assertEquals(24, rows(list));
+        // Each row is brought into view in turn, because only rows in view show their text.
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < rows(list); row++) {
+            list.setSelection(row);
+            UserRun.layOut(list);
+            shown.append(UserRun.shown(fans)).append('\n');
+        }
+        for (int uid = 20001; uid <= 20021; uid++) {
+            assertTrue("no row for 小妖" + uid, shown.indexOf("小妖" + uid) >= 0);
+        }
+        for (String nick : new String[] {"天蓬元帅", "卷帘大将", "金蝉子"}) {
+            assertTrue("no row for " + nick, shown.indexOf(nick) >= 0);
+        }
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
